When the supervisor is closed while streams are still open, the exception lists only resource ids. That rarely tells anyone who forgot to release what. The table passed at registration is dropped, and the recorded time never reaches the message.

Keep the current id list at the front of the message, then give the task, table and open time in milliseconds for each leaked resource, oldest registration first. The report must describe one consistent moment, even if streams are released during shutdown. Existing lookups keep their contents, but list entries in registration order. A missing table stays acceptable.

The supervisor exists to tell someone at shutdown that a stream was never released, and that is where it is weakest. close builds a message from resource ids alone. An id identifies an object that is about to disappear with the process, so whoever reads the exception still has to work out which task opened the stream, which data it was reading or writing, and whether it was opened a moment ago or has been hanging for hours.

Most of the answer is already at hand. put receives the resource, the task and a SnapTable, and it stores the task and a wall-clock time. The table parameter is accepted and then ignored: nothing in the body of put reads it. The time goes into recordTime, whose values close never looks at. So the gap is less about collecting new information than about keeping what arrives and using it in the one message that matters.

There is a second problem in the same method. close asks ResourceHelper.isEmpty whether anything is tracked, and then walks streamResourcePool, all without taking the lock. The helper itself reads three separate views one after another. A release that lands between the check and the walk can leave close throwing a leak exception with nothing in it. A richer report makes this worse, because it would combine the task from one map with the time from another, and release can take them away separately while the report is being built.

The obvious small step is a fourth map from resource to table, next to the existing three. I decide against it. put and release already have to keep three maps in agreement by hand, down to an argument check that exists only to confirm that they do agree. Another parallel map adds one more thing to keep in step, and a ConcurrentHashMap refuses null values, while put today never checks the table and so tolerates null. Storing it that way would turn a call that works into a NullPointerException.

So I keep one entry per resource, a small private Registration holding the task, the table and the time. Registering is one insertion and releasing is one removal, so the facts about a resource cannot drift apart. The check that a resource missing from the pool is in no task's set has nothing left to guard, and the cleanup of empty task sets goes away because a task without resources simply has no entries to be grouped from.

I make the map a LinkedHashMap and keep the existing lock around every read and write. Insertion order gives me oldest registration first without sorting, and it stays right even if the system clock is moved, which sorting on recorded milliseconds would not. A ConcurrentHashMap would allow reads without the lock, but its iteration is only weakly consistent, and I want the report and every view to describe one moment. The cost is that get and the two views that read freely today now wait for the lock. The sections under it are short, so I accept that.

Moving away from ConcurrentHashMap has one trap. Today release(null) fails with a NullPointerException, because containsKey on a concurrent map rejects null. A LinkedHashMap would quietly find nothing and return false. I therefore check for null explicitly at the top of release, in the same way get already does, so a bad call still fails as loudly as before.

The public accessors have to keep their types and contents. ResourceHelper decides emptiness by combining getStreamResourcePool, getTaskResource and getRecordTime, and the storage services depend on the boolean results of put and release, so none of that may shift. The pool and the record times become projections of the registrations, built by a shared private helper. The task view groups resources by task and still hands out unmodifiable sets inside an ImmutableMap. What a caller can notice is the order: these views now follow registration order instead of hash order, which nobody could have relied on sensibly.

For the message I keep the opening text as it is, including the space after each id and the closing bracket, in case someone searches logs for it. The details follow it, one group per resource. Take a resource whose id prints as 7, opened by a task printing as T1 on a table printing as orders, with a recorded time of 10000, and close running at 11500. The present code throws with "Leak resource:[7 ]". The new code throws with "Leak resource:[7 ], resource:[7] task:[T1] table:[orders] open for:[1500ms]". With a second leak, its id joins the first list and its details come after those of 7, provided it was registered later.

The race shows up with a single resource too. Suppose 7 is the only tracked stream and another thread releases it just after close has found the supervisor non-empty. The present code can then throw "Leak resource:[]", a leak report naming no leak. With the new code, close copies the registrations once under the lock. If the copy is empty it returns normally, and if it contains 7 the report describes 7 completely, even when the release comes a moment later. Formatting happens after the lock is given up, so the string conversion of a task or table for the report never runs while other threads wait.

Open time is a difference between two wall-clock readings, and the clock can be set back between them. I floor the result at zero, so a recorded time of 10000 and a close at 9000 prints 0ms and not a negative figure. System.nanoTime would avoid the matter, but getRecordTime hands out wall-clock milliseconds, and carrying a second clock value only for the message does not seem worth it. A null table prints as null, which is an honest statement of what was registered.

Two consequences deserve a look. The supervisor now holds a reference to the table for as long as the resource is registered, where before it held only the resource and the task. That ends with release, so it is probably harmless, unless tables are very large and streams live very long. How useful the table part reads also depends on the string form of SnapTable, which still has to be checked; the task is already printed through its string form in the debug output, so I treat the table the same way.

ResourceHelper.isEmpty is no longer needed by close, since asking it would mean three further snapshots to answer a question that the single copy already settles. The helper continues to work through the accessors for anyone else. put keeps its duplicate rule: a resource equal to a tracked one is refused with false, whatever its task, and the original registration with its table and time stays untouched.

Tests should pin the message for one leak with its task and table, and check the open time only as a pattern, since the clock is not injected. Two leaks from different tasks should appear in registration order. A null table should be accepted and reported. Releasing everything should leave all three views empty and let close return quietly, release(null) should still throw, and a second release of the same resource should return false. Two resources under one task should appear together in getTaskResource, and releasing one should leave the other there.

@@ -9,14 +9,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -40,14 +40,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IOStreamRelationShipSupervisor.class);
     
-    private final Map<Resource, TaskInfo>      streamResourcePool = new ConcurrentHashMap<>();
-    private final Map<TaskInfo, Set<Resource>> taskResource       = new ConcurrentHashMap<>();
-    //resource,record time
-    private final Map<Resource, Long>   recordTime         = new ConcurrentHashMap<>();
+    //one entry per tracked resource,in the order they were put
+    private final Map<Resource, Registration> registrations = new LinkedHashMap<>();
         
     /**
-     * One lock guards the three maps so they change together. get, getStreamResourcePool and
-     * getRecordTime read without it.
+     * Guards the registrations. They are read and changed only while it is held, so every view
+     * handed out describes a single moment.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -61,6 +59,8 @@
      *            the stream that has been allocated
      * @param taskInfo
      *            the task info that associated with this stream
+     * @param table
+     *            the table this stream works on,named in the leak report,may be null
      * @return true means success,false means the stream exist
      */
     public boolean put(Resource resource, TaskInfo taskInfo, SnapTable table) {
@@ -70,24 +70,11 @@
         try {
             // Duplicate means a resource equal by equals and hashCode is already tracked, whatever
             // its task.
-            if (this.streamResourcePool.containsKey(resource)) {
+            if (this.registrations.containsKey(resource)) {
                 return false;
             }
 
-            Set<Resource> resources = this.taskResource.get(taskInfo);
-            if (resources == null) {
-                resources = new HashSet<>();
-                resources.add(resource);
-                taskResource.put(taskInfo, resources);
-            } else {
-                // This holds while the maps agree: a resource missing from the pool is in no
-                // task's set.
-                Preconditions.checkArgument(!resources.contains(resource));
-                resources.add(resource);
-            }
-            this.streamResourcePool.put(resource, taskInfo);
-            // Wall-clock milliseconds at registration.
-            this.recordTime.put(resource, System.currentTimeMillis());
+            this.registrations.put(resource, new Registration(taskInfo, table, System.currentTimeMillis()));
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Supervisor put resource:[{}],task:[{}]", resource.getResourceId(), taskInfo);
             }
@@ -104,27 +91,18 @@
      *            the stream that has been allocated
      */
     public boolean release(Resource resource) {
+        Preconditions.checkNotNull(resource);
         lock.lock();
         try {
 
             // An unknown or already released resource returns false and changes nothing.
-            if (!this.streamResourcePool.containsKey(resource)) {
+            Registration registration = this.registrations.remove(resource);
+            if (registration == null) {
                 return false;
             }
 
-            TaskInfo taskInfo = this.streamResourcePool.remove(resource);
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Release resource:[{}] with task:[{}]", resource.getResourceId(), taskInfo);
-            }
-            Set<Resource> ioResources = this.taskResource.get(taskInfo);
-
-            this.recordTime.remove(resource);
-            
-            ioResources.remove(resource);
-            // Empty task sets are removed, so taskResource empties once every resource is
-            // released, as close requires.
-            if (ioResources.isEmpty()) {
-                this.taskResource.remove(taskInfo);
+                LOGGER.debug("Release resource:[{}] with task:[{}]", resource.getResourceId(), registration.taskInfo);
             }
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Supervisor release resource:[{}]", resource.getResourceId());
@@ -137,40 +115,91 @@
 
     public Optional<TaskInfo> get(Resource resource) {
         Preconditions.checkNotNull(resource);
-        return Optional.ofNullable(this.streamResourcePool.get(resource));
+        lock.lock();
+        try {
+            return Optional.ofNullable(this.registrations.get(resource)).map(registration -> registration.taskInfo);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Map<Resource, TaskInfo> getStreamResourcePool() {
-        return ImmutableMap.copyOf(streamResourcePool);
+        return view(registration -> registration.taskInfo);
     }
 
     public Map<TaskInfo, Set<Resource>> getTaskResource() {
         lock.lock();
         try {
-            Map<TaskInfo, Set<Resource>> copy = new HashMap<>();
-            this.taskResource.forEach((task, resources) ->
-                    copy.put(task, Collections.unmodifiableSet(new HashSet<>(resources))));
+            Map<TaskInfo, Set<Resource>> grouped = new LinkedHashMap<>();
+            this.registrations.forEach((resource, registration) ->
+                    grouped.computeIfAbsent(registration.taskInfo, task -> new LinkedHashSet<>()).add(resource));
+            grouped.replaceAll((task, resources) -> Collections.unmodifiableSet(resources));
+            return ImmutableMap.copyOf(grouped);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public Map<Resource, Long> getRecordTime() {
+        return view(registration -> registration.recordTime);
+    }
+
+    private <T> Map<Resource, T> view(Function<Registration, T> field) {
+        lock.lock();
+        try {
+            Map<Resource, T> copy = new LinkedHashMap<>();
+            this.registrations.forEach((resource, registration) -> copy.put(resource, field.apply(registration)));
             return ImmutableMap.copyOf(copy);
         } finally {
             lock.unlock();
         }
-    }
-
-    public Map<Resource, Long> getRecordTime() {
-        return ImmutableMap.copyOf(recordTime);
     }
 
     @Override
     public void close() throws IOException {
-        // Throws ResourceLeakException listing the unreleased ids. Nothing is closed here.
-        if (!ResourceHelper.isEmpty(this)) {
-            final StringBuffer sb = new StringBuffer();
-            sb.append("Leak resource:[");
-            this.streamResourcePool.forEach((resource, taskInfo) -> {
-                sb.append(resource.getResourceId()).append(" ");
-            });
-            sb.append("]");
-            throw new ResourceLeakException(sb.toString());
+        // Throws ResourceLeakException describing the unreleased resources. Nothing is closed here.
+        final Map<Resource, Registration> leaked;
+        lock.lock();
+        try {
+            leaked = new LinkedHashMap<>(this.registrations);
+        } finally {
+            lock.unlock();
+        }
+        if (!leaked.isEmpty()) {
+            throw new ResourceLeakException(describeLeak(leaked, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * All leaked ids first,then the details of each resource,oldest registration first.
+     */
+    private static String describeLeak(Map<Resource, Registration> leaked, long now) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Leak resource:[");
+        leaked.keySet().forEach(resource -> sb.append(resource.getResourceId()).append(" "));
+        sb.append("]");
+        // The wall clock may have been set back since registration, so the age is never below zero.
+        leaked.forEach((resource, registration) -> sb.append(", resource:[").append(resource.getResourceId())
+                .append("] task:[").append(registration.taskInfo)
+                .append("] table:[").append(registration.table)
+                .append("] open for:[").append(Math.max(0L, now - registration.recordTime)).append("ms]"));
+        return sb.toString();
+    }
+
+    /**
+     * What is known about one tracked resource,fixed when it is put.
+     */
+    private static final class Registration {
+
+        private final TaskInfo  taskInfo;
+        private final SnapTable table;
+        //wall-clock milliseconds at registration
+        private final long      recordTime;
+
+        private Registration(TaskInfo taskInfo, SnapTable table, long recordTime) {
+            this.taskInfo = taskInfo;
+            this.table = table;
+            this.recordTime = recordTime;
         }
     }
 
